The factory for the profile invitation screen can only create its five fixed view models. A screen that builds on this factory and needs one more view model gets an IllegalArgumentException, so it has to maintain a second factory alongside this one. Please let whoever constructs the factory optionally supply builders for further view model classes, matched by exact class and settled at construction. Supplying a builder for one of the five existing classes should be rejected at construction, and a builder that returns the wrong type should fail with a clear error. Existing construction calls and the current unsupported-class exception must stay as they are.

The create method is a closed list. It compares modelClass with five classes, from ProfileInvitationViewModel to GiphyDetailViewModel, and everything else reaches the else branch, which throws IllegalArgumentException with "cannot build" and the class. The constructor accepts only dependencies for those five, so nothing a caller passes in can widen the list. A host screen that wants one extra view model must either have this class modified or keep a second factory and remember which one serves which class.

The need comes from the fact that the factory is constructed in more than one place: both MergedInvitationsProvider and SuperMessagesFragmentsProvider create a ProfileInvitationViewModelFactory. An extra view model that only one host needs does not belong in the shared when expression, because its dependencies would then become constructor parameters that every other host has to provide. An optional argument keeps that cost with the host that wants it.

I add a last constructor parameter, a map from view model class to a function that builds it, with an empty map as the default. A trailing parameter with a default value leaves existing Kotlin calls valid, whether they use positional or named arguments. The else branch then consults the map instead of throwing straight away, and it throws the same exception with the same text when the map has no entry.

The obvious alternative is a fallback ViewModelProvider.Factory that receives every class this one does not know. It would be shorter, but a fallback cannot say in advance which classes it handles, so an overlap with the five could not be detected, and the "cannot build" message would depend on whatever the other factory throws. A map has explicit keys, and looking up a Class key gives the same exact-equality matching that the when expression already uses.

Take a host with its own ReportViewModel. Today create(ReportViewModel::class.java) matches none of the five comparisons and throws IllegalArgumentException. With an entry for ReportViewModel::class.java, the same call runs the supplied function and returns its result. Without that entry it still throws "cannot build" followed by the class. A subclass of ReportViewModel is not matched by the entry for ReportViewModel, just as a subclass of BlockViewModel is not matched today.

An overlap needs a decision. If a caller supplies a builder for BlockViewModel, the fixed branch comes first and the supplied function would never run, which is a confusing way to fail. I reject it at construction with an IllegalArgumentException that names the overlapping classes. Letting the supplied builder win would turn this option into a general override mechanism, which is more than is needed here. The map is also copied at construction, so a caller that later mutates its own map cannot slip an overlapping key past the check or alter what the factory supports.

The unchecked cast to T deserves care. Its comment justifies it by saying that each branch builds the very class it matched, and that no longer holds for functions written elsewhere. The map's type only promises a ViewModel, so an entry for ReportViewModel could return some other view model and the mistake would surface as a ClassCastException far from its cause. I therefore check the result with isInstance before it is returned and throw an IllegalStateException naming the requested class and the actual one. The isInstance check accepts a subclass of the requested class, which is safe for the cast and useful when a test supplies a fake.

The overlap check needs the five classes as a set, so they now stand in two places: the when expression and a private constant. I considered turning the whole when expression into a map so that there is a single list, but that would restructure five working branches for the sake of one check. A comment on the constant says that the two must be kept in step. The header comment, the comment on exact equality and the comment on the cast all describe the closed list, so they change too.

Tests should pin down that a supplied class is built by its function, that each call to create runs that function again, and that an unknown class still gives the present exception text, both with an empty map and with an unrelated entry. They should also cover construction being refused for each of the five classes, which guards the duplicated list for the present set, and a builder of the wrong type giving IllegalStateException. One more case should mutate the caller's map after construction and confirm that the factory ignores the new entry.

@@ -2,7 +2,9 @@
  * Builds five view model types for the profile invitation screen from the dependencies held by the
  * constructor. The create method compares the requested class against each supported type and
  * calls the matching private builder. Each builder wires that view model with its services and
- * dispatchers. An unsupported class throws IllegalArgumentException rather than returning null.
+ * dispatchers. A host screen can pass builders for further view model types, which are consulted
+ * after the five built-in ones. An unsupported class throws IllegalArgumentException rather than
+ * returning null.
  */
 package app.invitations.profile2
 
@@ -32,22 +34,33 @@
     private val blockStore: BlockStore,
     private val resources: Resources,
     private val accountGateway: AccountGateway,
+    // Builders for view models beyond the built-in ones, keyed by the exact class they build
+    additionalBuilders: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
 
+    // Copied so that later changes to the caller's map cannot get past the check below
+    private val additionalBuilders: Map<Class<out ViewModel>, () -> ViewModel> = additionalBuilders.toMap()
+
+    init {
+        // A built-in branch always matches first, so a builder for the same class would never run
+        val overlapping = this.additionalBuilders.keys.filter { it in BUILT_IN_CLASSES }
+        require(overlapping.isEmpty()) { "already built by this factory: $overlapping" }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Classes are compared with exact equality, so a subclass of a supported view model falls
-        // through to the exception branch.
+        // Classes are compared with exact equality, so a subclass of a built-in view model falls
+        // through to the additional builders, and to the exception if none is registered for it.
         val viewModel: ViewModel = when {
             modelClass == ProfileInvitationViewModel::class.java -> createInvitationViewModel()
             modelClass == ConversationReadViewModel::class.java -> createThreadsViewModel()
             modelClass == GetAudioLinkViewModel::class.java -> createAudioViewModel()
             modelClass == BlockViewModel::class.java -> createBlockViewModel()
             modelClass == GiphyDetailViewModel::class.java -> createCalneNiaViewModel()
-            else -> throw IllegalArgumentException("cannot build $modelClass")
+            else -> createAdditionalViewModel(modelClass)
         }
 
-        // Each branch builds an instance of the very class it matched, so the unchecked cast to T
-        // holds.
+        // Each built-in branch builds an instance of the very class it matched, and the result of
+        // an additional builder is checked against modelClass, so the unchecked cast to T holds.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
@@ -85,4 +98,29 @@
         resources,
         executorFactory.io
     )
+
+    /**
+     * The map type only promises some ViewModel, so the result is checked here, where the faulty
+     * builder can still be named.
+     */
+    private fun createAdditionalViewModel(modelClass: Class<out ViewModel>): ViewModel {
+        val builder = additionalBuilders[modelClass]
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        val viewModel = builder()
+        check(modelClass.isInstance(viewModel)) {
+            "builder for $modelClass returned ${viewModel.javaClass}"
+        }
+        return viewModel
+    }
+
+    private companion object {
+        // Must list the same classes as the branches in create
+        val BUILT_IN_CLASSES: Set<Class<out ViewModel>> = setOf(
+            ProfileInvitationViewModel::class.java,
+            ConversationReadViewModel::class.java,
+            GetAudioLinkViewModel::class.java,
+            BlockViewModel::class.java,
+            GiphyDetailViewModel::class.java
+        )
+    }
 }
